AnimationPlayback accepts any float for its start and end. A NaN or infinite bound is stored without complaint. NaN also yields a forward direction, because every comparison with NaN is false. The bad value then only shows up later, far from the code that built it, when the span reaches the animation view, and there is no hint of which bound was wrong.

Construction should fail at once, with a clear message that names the bad bound and shows the whole span. Valid spans such as 0 to 1 or 1 to 0 must behave exactly as today.

Today the constructor does one thing before storing its arguments: it works out the direction with `end < start ? -1.0f : 1.0f`. Nothing checks that start or end is a usable number. The same comparison covers every bad case. With start NaN and end 1.0, `end < start` is false, so direction becomes 1, and an object is built that looks like a normal forward playback. The equals comment even says this openly: it points out that Float.compare makes NaN equal NaN, so two such broken spans compare equal and hash alike. Nothing in the class treats NaN as an error.

This matters because the class exists to describe a playback span that is later applied to an animation. We know one caller sends instances through a relay with `animationState.accept(AnimationPlayback(0f, 1f, null))`, and a subscriber reads them back. So a bad value built in one place is used somewhere else entirely. If a NaN or infinite bound slips in, any failure or odd behaviour turns up in the animation code, and the message says nothing about AnimationPlayback or which bound was bad. The right place to catch this is the constructor, where the value first enters and both bounds are known.

I want construction to throw an IllegalArgumentException when either bound is NaN or infinite. The message should name the bound ("start" or "end"), say what kind of problem it is, and print the whole span so the context is visible. I will put this in one private static helper that the constructor calls twice, once per bound, before it computes the direction. It is static and takes start and end as parameters, so the message can include both values. A static helper cannot read fields, and they are not assigned yet anyway. Checking start first makes the order predictable: if both bounds are NaN, the message is about start.

I keep NaN and infinity as separate branches with different wording ("must be a number" against "must be finite"). A single finiteness test would also work, but then the message could not say which problem occurred. I use Float.isNaN and Float.isInfinite. Both are in the standard library and have no API-level concerns on Android, unlike Float.isFinite, which I avoid for that reason.

I thought about enforcing a range such as 0 to 1, since the visible caller uses 0f and 1f. The class only calls these values "positions", though, and some callers could pass frames or other units. A range check could reject spans that work today, and I cannot confirm from this class that they are wrong. NaN and infinity are never sensible positions in any unit, so rejecting only those is safe. I also rejected clamping or replacing bad values with defaults. That would hide the caller's bug and change what the caller gets, which is exactly the quiet behaviour I am trying to remove.

Examples. `AnimationPlayback(Float.NaN, 1f, null)` today builds an object with direction 1. After the change it throws IllegalArgumentException with "AnimationPlayback start must be a number but was NaN (start=NaN, end=1.0)". `AnimationPlayback(0f, Float.POSITIVE_INFINITY, null)` today builds an object with direction 1. After the change it throws with "AnimationPlayback end must be finite but was Infinity (start=0.0, end=Infinity)". `AnimationPlayback(0f, 1f, null)` and `AnimationPlayback(1f, 0f, null)` pass both checks and still get directions 1 and -1.

Edge cases. Negative zero is finite, so it passes. Equals still uses Float.compare, so 0.0 and -0.0 remain different, which keeps equals consistent with Float.hashCode. Equal bounds such as 0.5 and 0.5 still give direction 1. The callback is not validated, because null is explicitly allowed and the caller passes null. Negative infinity takes the same infinite branch as positive infinity and reports "-Infinity".

Several comments become false and need fixing. The equals comment says NaN equals NaN. After the change no instance can hold NaN, so that comment should keep only the point about signed zero and mention that NaN is rejected at construction. The class header should say that construction fails on a non-finite bound. The field note on direction and the example comment in the constructor should state that the direction comparison only ever sees finite values, so the NaN "forward by accident" case is gone. hashCode and toString stay as they are. The toString format is a separate concern, and changing it could disturb anyone who relies on it.

Tests should cover: NaN start and NaN end each throw, with the right bound named; positive and negative infinity on each side throw, with the expected text; when both bounds are NaN, start is reported; and the ordinary spans 0 to 1, 1 to 0, 0.5 to 0.5 and -0.0 to 0.0 still build with the same directions and equality as before. The known Kotlin callers construct from literal or computed progress values, probably always finite, so they should compile and behave as before. The failure now happens at the call site instead of later in the relay's subscriber.

@@ -2,7 +2,9 @@
  * Immutable value describing one playback span of a Lottie animation: a start and an end position,
  * a derived direction, and an optional color-filter value callback. Equality, hashing and the text
  * form all use start, end and the callback. Direction is left out of all three because it follows
- * from start and end.
+ * from start and end. Both bounds must be finite numbers: a NaN or infinite start or end is
+ * rejected at construction with an IllegalArgumentException that names the bound and shows the
+ * whole span.
  */
 package ui.animation2;
 
@@ -19,21 +21,41 @@
     private final SimpleLottieValueCallback<ColorFilter> colorFilterCallback;
     /**
      * Not stored from any argument and not compared in equals. Equal start and end values always
-     * produce the same direction.
+     * produce the same direction. It is only ever derived from finite bounds, so it never comes
+     * out as 1 merely because a NaN made the comparison false.
      */
     private final float direction;
     private final float end;
     private final float start;
 
     public AnimationPlayback(float start, float end, SimpleLottieValueCallback<ColorFilter> colorFilterValueCallback) {
+        // Fail here, where the bad value enters, rather than later inside the animation view.
+        // start is checked first, so a span with two bad bounds reports start.
+        requireFiniteBound("start", start, start, end);
+        requireFiniteBound("end", end, start, end);
         // -1 when the animation runs backwards (end before start), otherwise 1
         float direction = end < start ? -1.0f : 1.0f;
         this.start = start;
         this.end = end;
         this.colorFilterCallback = colorFilterValueCallback;
         // For example, start 1.0 with end 0.0 gives -1, and start 0.5 with end 0.5 gives 1,
-        // because equal bounds do not count as backwards.
+        // because equal bounds do not count as backwards. Both bounds are finite at this point.
         this.direction = direction;
+    }
+
+    /**
+     * Rejects a bound that cannot describe a playback position. Every comparison with NaN is
+     * false, so a NaN bound would otherwise quietly yield a forward direction, and an infinite
+     * bound is no position at all. The message names the bound and prints the whole span so the
+     * faulty caller can be found.
+     */
+    private static void requireFiniteBound(String name, float value, float start, float end) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("AnimationPlayback " + name + " must be a number but was NaN (start=" + start + ", end=" + end + ")");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AnimationPlayback " + name + " must be finite but was " + value + " (start=" + start + ", end=" + end + ")");
+        }
     }
 
     public final SimpleLottieValueCallback<ColorFilter> getColorFilterCallback() {
@@ -61,8 +83,8 @@
             return false;
         }
         AnimationPlayback animationPlayback = (AnimationPlayback) obj;
-        // Uses Float.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // keeps equals consistent with Float.hashCode.
+        // Uses Float.compare rather than ==, so 0.0 differs from -0.0. This keeps equals
+        // consistent with Float.hashCode. NaN cannot occur here because the constructor rejects it.
         if (Float.compare(this.start, animationPlayback.start) != 0) {
             return false;
         }
